The rule for turning a first and last packed section key into a range of stored keys, including the off-by-one correction at the upper end, is spelled out separately in the box scan and in the single-column lookup. The box scan also buries its per-section work under nested conditions. State the range rule once and make the scan easier to follow, with every query still yielding the same sections in the same order.

Both forEachInBox and columnKeys need every stored key from a first packed section key to a last one, with the last included. The sorted set's subSet leaves out its upper end, so each place packs two keys, adds 1 to the second and calls subSet itself. The comment in columnKeys even points at forEachInBox to explain the +1. That correction is easy to drop when only one copy is touched, and the loss would be quiet: only a section stored exactly at the last key would go missing.

I want one private method that takes the first and last key, both inclusive, and owns the +1 and its explanation. The two places then differ only in what they really differ in: the scan packs (o, 0, 0) and (o, -1, -1) for a whole x section, while columnKeys packs (chunkX, 0, chunkZ) and (chunkX, -1, chunkZ) for one column. Having the scan call columnKeys for each z would also remove the duplication, but it would mean one range lookup per x and z pair instead of one per x, and could change the order in which sections reach the consumer. Passing ready-packed keys avoids that and keeps the shared method free of any knowledge of coordinates.

With the range setup out of the way, the scan body is still an if inside an if inside a while. I turn the y and z test into an early continue, so the lookup and the tracked check sit one level shallower. This is a plain negation over ints: q >= j && q <= m && r >= k && r <= n becomes q < j || q > m || r < k || r > n. The null check and the isTracked call stay together after it, so neither runs for a section outside the bounds, just as today.

Two examples. For a first key of 10 and a last key of 12, both places now call subSet(10, 13), which covers 10, 11 and 12; the shared method makes the same call. For bounds j = 0, m = 3, k = -1, n = 1, a section with q = 4 and r = 0 fails q <= m today and is passed over; afterwards q > m holds and the loop continues. A section with q = 3 and r = -1 lies on two edges and goes on to the lookup in both forms.

A last key of -1 gives an exclusive end of 0, which is fine, and a last key of Long.MAX_VALUE would wrap exactly as it does now, so I leave that alone. No public signature changes, so the storage and entity manager code that queries by box or by column needs no adjustment. A test should pin down that a section stored at the last key of a column is returned, that sections on each y and z edge of a box are visited and those one step beyond are not, and that the visiting order follows the sorted keys.

@@ -114,11 +114,9 @@
         int n = PackedSectionPos.sectionCoord(bounds.maxZ + 2.0D);
 
         for(int o = i; o <= l; ++o) {
-            long first = PackedSectionPos.packSection(o, 0, 0);
-            long p = PackedSectionPos.packSection(o, -1, -1);
-            // subSet excludes its upper end, so adding 1 puts packSection(o, -1, -1) inside the
-            // range.
-            LongIterator longIterator = this.sortedKeys.subSet(first, p + 1L).iterator();
+            LongIterator longIterator = this.keysBetween(
+                    PackedSectionPos.packSection(o, 0, 0), PackedSectionPos.packSection(o, -1, -1)
+            ).iterator();
 
             while(longIterator.hasNext()) {
                 long sectionPos = longIterator.nextLong();
@@ -126,11 +124,13 @@
                 int r = PackedSectionPos.unpackZ(sectionPos);
                 // The key range fixes x only, so y and z are checked here against the widened
                 // section bounds.
-                if (q >= j && q <= m && r >= k && r <= n) {
-                    TrackedObjectList chunk = this.chunksByKey.get(sectionPos);
-                    if (chunk != null && chunk.getOwner().isTracked()) {
-                        consumer.accept(chunk);
-                    }
+                if (q < j || q > m || r < k || r > n) {
+                    continue;
+                }
+
+                TrackedObjectList chunk = this.chunksByKey.get(sectionPos);
+                if (chunk != null && chunk.getOwner().isTracked()) {
+                    consumer.accept(chunk);
                 }
             }
         }
@@ -150,10 +150,14 @@
     }
 
     private LongSortedSet columnKeys(int chunkX, int chunkZ) {
-        long l = PackedSectionPos.packSection(chunkX, 0, chunkZ);
-        long m = PackedSectionPos.packSection(chunkX, -1, chunkZ);
-        // The +1 makes the upper key inclusive, as in forEachInBox.
-        return this.sortedKeys.subSet(l, m + 1L);
+        return this.keysBetween(
+                PackedSectionPos.packSection(chunkX, 0, chunkZ), PackedSectionPos.packSection(chunkX, -1, chunkZ)
+        );
+    }
+
+    private LongSortedSet keysBetween(final long first, final long last) {
+        // subSet excludes its upper end, so adding 1 puts last inside the range.
+        return this.sortedKeys.subSet(first, last + 1L);
     }
 
     private static Predicate<Tameable> filterFor(final BoundingBox bounds) {
